The image viewer only reacts to a recall when the recalled image is the one on screen. If another image of the same conversation is recalled while the viewer is open, that recall is forgotten, and the user can still swipe to the image and look at it. Any image recalled while the viewer is open should bring up the usual "message was recalled" notice as soon as the user reaches it. This must also hold after the screen is recreated, for example by rotation. Only one notice should be up at a time, and none should outlive the viewer.

The viewer learns about recalls through handleEvent. For a recall in its own dialog it takes the LMessage from the event and compares msg.localId with mCurrentImgLocalMsgId, the id of the image on screen. If the two match, it builds a ConfirmDialog whose OK finishes the activity. If they differ, nothing happens, and nothing about the recall is kept either.

That is the root of the problem. The comparison is made once, at the moment the event arrives, against whatever page happens to be visible then. Afterwards onPageSelected only updates mCurrentImgLocalMsgId. It never asks whether the page it has just moved to was recalled earlier, and it could not find out, because the information is gone.

Take a viewer holding images with local ids 101, 102 and 103, open on 101. A recall for 102 arrives. Today the test is 102 == 101, which is false, so the event is dropped. The user swipes one page on, mCurrentImgLocalMsgId becomes 102, and the recalled image sits there with no notice. Had the user swiped a second earlier, the same recall would have closed the viewer, so the outcome depends purely on timing.

What I want is for the viewer to remember each recall in its dialog and ask the same question at both moments when the answer can change: when a recall arrives, and when another page becomes current. A set of local ids, mRecalledMsgIds, is enough for that. In the example the set becomes {102} while 101 is visible, and no notice appears because 101 is not in it. On the swipe the id becomes 102, the set contains it, and the notice comes up.

The other way would be to pull the recalled image out of mImageInfo when the event arrives. I decide against it. That list also feeds the pager, and taking an element out from under it means shifting positions and refreshing an adapter that this class does not own, with currentIndex probably needing care as well. It would also give recalls two different outcomes, a vanishing page in one case and a notice in the other. Reusing the existing notice keeps one rule: a recalled image on screen means the notice, and OK leaves the viewer.

Recording has to cover every recall in the dialog, not just those matching an image already in the list. The viewer loads more images as the user pages, so a recalled message may only enter the list later. The database query probably leaves recalled messages out, but that would have to be checked, and the page check makes it unimportant. Ids of recalled text messages also land in the set. They cost a few bytes and never match an image, so I see no reason to filter them.

With the ids kept in a field, recreation is the next gap. A rotation would start a new instance with an empty set, and 102 would be viewable again. The same is true today of the visible image: if 101 is recalled, the notice is up and the screen is rotated, nothing in the new instance knows that 101 was recalled. So I write the ids into the saved state as a long array and read them back in onCreate. It is a small amount of data and a Bundle supports it directly.

Restoring is not sufficient by itself, because the image that onCreate starts on is assigned straight from currentIndex, before the page listener is attached. If that image is in the restored set, no page selection is certain to follow and trigger the check. So onCreate has to make the check itself once the ids are back. On a first launch there is no saved state, the set is empty, and the check does nothing.

Checking from several places makes a second notice possible, so the method that shows it has to refuse when one is already up. The present code has this weakness already: two recall events for visible image 101 build two dialogs, and the second overwrites mAlertDialog. OK on the top one dismisses that one, and the reference to the first is lost. With the field serving as the marker for a notice on screen, the second event finds it non-null and returns, so the user sees a single dialog.

OK clears the field and then calls finish, but the image on screen is still a recalled one. Another recall event or page selection before the activity is really gone would pass the field test and put up a fresh notice on a closing screen. Testing isFinishing alongside the field closes that window. The comment in doConfirm, which says a later event builds a fresh dialog, stops being true and has to say what happens instead.

The notice must also go away with the activity. It cannot be cancelled, so on a rotation it is still showing when onDestroy runs, and today onDestroy does nothing about it, which leaks its window. Since the new instance now brings the notice back on its own, dismissing the old one in onDestroy is safe and leaves exactly one dialog belonging to the live screen.

Threading needs nothing new. handleEvent is subscribed with ThreadMode.MAIN, and page callbacks, onCreate and onSaveInstanceState run on the main thread too, so a plain HashSet is fine. I read msg.localId into a long before adding it, so that it is boxed as a Long and matches the element type of the set and the type of mCurrentImgLocalMsgId.

Some things stay put on purpose. Events for other dialogs are still turned away at the top of handleEvent, so their ids never enter the set. The notice keeps its texts, its lack of a cancel button and its refusal of back and outside taps. The application class reads the static isOnCreat flag, and I leave both of its assignments where they are. One effect a user will notice is that swiping onto a recalled neighbour now ends in leaving the viewer, which is what already happens when the recall hits the visible image.

A test should pin down the order of events. A recall of 102 while 101 is visible shows nothing, and selecting 102 then shows the notice. A recall of 101 while it is visible shows it at once, and a repeat of that event adds no second dialog. Recreating the activity after a recall of 102 and then selecting 102 still shows it, and recreating with the notice up for a starting image brings back exactly one. A recall carrying another dialog's id must leave every page of this one viewable.

@@ -3,9 +3,9 @@
  * image on screen is recalled. It takes the dialog id from the first image and follows the local
  * message id of the visible page through a page listener. When the base class asks for more images
  * before the first or after the last loaded one, it loads up to 20 from DBOperationCenter. While
- * alive it stays registered on the default EventBus with a static flag set. A recall event for
- * this dialog that matches the visible image shows a notice that cannot be cancelled, and its OK
- * finishes the activity.
+ * alive it stays registered on the default EventBus with a static flag set. Recalls in this
+ * dialog are remembered, also across recreation. When the visible image is or becomes one of
+ * them, a notice that cannot be cancelled is shown, and its OK finishes the activity.
  */
 package org.sydetix.dao.common.browsepic;
 
@@ -15,7 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,12 @@
      */
     private long mCurrentImgLocalMsgId;
     private long mDialogId;
+    private static final String STATE_RECALLED_MSG_IDS = "recalled_msg_ids";
+    /**
+     * Local ids of the messages recalled in this dialog while the viewer is open, whether or not
+     * they were on screen at the time.
+     */
+    private final Set<Long> mRecalledMsgIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         mDialogId = mImageInfo.get(0).getDialogId();
         // currentIndex must already be a valid index into mImageInfo when this runs.
         mCurrentImgLocalMsgId = mImageInfo.get(currentIndex).getLocalMsgId();
+        if (savedInstanceState != null) {
+            restoreRecalledMsgIds(savedInstanceState);
+        }
+        // The starting image may get no page selection, so it is checked here.
+        showNoticeIfRecalled();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentImgLocalMsgId = mImageInfo.get(position).getLocalMsgId();
+                showNoticeIfRecalled();
             }
 
             @Override
@@ -71,6 +85,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] recalledIds = new long[mRecalledMsgIds.size()];
+        int i = 0;
+        for (Long id : mRecalledMsgIds) {
+            recalledIds[i++] = id;
+        }
+        outState.putLongArray(STATE_RECALLED_MSG_IDS, recalledIds);
+    }
+
+    private void restoreRecalledMsgIds(Bundle savedInstanceState) {
+        long[] recalledIds = savedInstanceState.getLongArray(STATE_RECALLED_MSG_IDS);
+        if (recalledIds == null) return;
+        for (long id : recalledIds) {
+            mRecalledMsgIds.add(id);
+        }
     }
 
     @Override
@@ -101,6 +134,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isOnCreat = false;
+        // The notice must not outlive its activity; a recreated one shows it again by itself.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         // Matches the registration in onCreate, so a destroyed activity stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -115,29 +153,39 @@
             // For recall events the payload must be an LMessage; any other type throws
             // ClassCastException here.
             LMessage msg = (LMessage) event.getObj();
-            // Recalls of images other than the visible one cause nothing here.
-            if (msg.localId == (mCurrentImgLocalMsgId)) {
-                mAlertDialog = new ConfirmDialog(ImageActivity.this, "", LocaleController.getString("MsgWasRecalled", R.string.MsgWasRecalled),
-                        LocaleController.getString("OK", R.string.OK),
-                        null, null, new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void doConfirm() {
-                        // The field is cleared before finish, so a later event builds a fresh
-                        // dialog.
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                            mAlertDialog = null;
-                        }
-                        finish();
-                    }
-                });
-                // Neither an outside tap nor back closes it, so OK is the only way out and it
-                // always ends the activity.
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.showWithoutCancleBtn();
-            }
+            // Remembered even if another image is visible, so paging to this one later is caught.
+            long recalledId = msg.localId;
+            mRecalledMsgIds.add(recalledId);
+            showNoticeIfRecalled();
         }
     }
 
+    /**
+     * Shows the recall notice if the visible image belongs to a recalled message. Does nothing
+     * while a notice is already up or the activity is finishing.
+     */
+    private void showNoticeIfRecalled() {
+        if (!mRecalledMsgIds.contains(mCurrentImgLocalMsgId)) return;
+        if (mAlertDialog != null || isFinishing()) return;
+        mAlertDialog = new ConfirmDialog(ImageActivity.this, "", LocaleController.getString("MsgWasRecalled", R.string.MsgWasRecalled),
+                LocaleController.getString("OK", R.string.OK),
+                null, null, new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                // Once finish is called, isFinishing keeps a later event from building a fresh
+                // dialog.
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                    mAlertDialog = null;
+                }
+                finish();
+            }
+        });
+        // Neither an outside tap nor back closes it, so OK is the only way out and it always
+        // ends the activity.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.showWithoutCancleBtn();
+    }
+
 }
